On the home menu, the interstitial is only ever reloaded after an ad has been shown and closed. If the first load fails, for example because the device starts offline, or a later reload fails, no ad is requested again for the rest of the session. Every Apply or Check status tap then navigates straight through with no ad. A tap that finds no ad ready, and no load already under way, should ask for a new one. Navigation must still happen at once in that case, and after the ad closes when one is shown.

Today the activity creates one `InterstitialAd` in `onCreate` and calls `loadAd` on it once. After that, the only place a new request is made is `requestNewInterstitial`. The only caller of that method is the `onAdClosed` callback of the listeners installed in `onClick`. So a reload happens only after an ad has actually been shown and dismissed, and there is no path that recovers from a failed load.

Follow the case where the first request fails. The Apply and Check status links check `mInterstitialAd.isLoaded()`, get false, and call `startActivity` directly. Because no ad was shown, `onAdClosed` never fires and `requestNewInterstitial` never runs. Every later tap finds the same unloaded ad and takes the same branch. The interstitial stays dead until the activity is recreated. The same thing happens if the reload issued from `onAdClosed` fails: the next ad that would have been shown never arrives, and nothing asks again. The header comment promises "reloading it after it closes", and that is literally all the code does.

There is a second, smaller weakness in the same lines. In both link cases `mInterstitialAd.show()` is called before `setAdListener` installs the listener that carries the navigation target. It works in practice because the close callback comes much later. Still, the ad is put on screen while the previous tap's listener is attached, and the correctness of the navigation depends on that timing. The two cases are also copies of each other that differ only in the target class. Both are shaped by the same idea: a per-tap listener that captures the target. I want to move away from that idea as part of fixing the reload.

My plan has four parts. First, install one listener in `onCreate`, before the first `loadAd`. Second, keep the screen to open in a field that is set just before `show()`. Third, route both link cases through one private helper that takes the target class. Fourth, make that helper's no-ad branch request a new ad whenever none is loaded or loading. The single listener's `onAdClosed` reads the pending target and clears it. It starts that activity if there is one, then calls `requestNewInterstitial` as before. Since the listener exists before any `show()`, the ordering question disappears.

I considered a simpler alternative: add an `onAdFailedToLoad` override that calls `requestNewInterstitial` right away. That would retry in a tight loop whenever the device is offline or the ad unit has no fill. Each failure would trigger another request immediately, wasting battery and traffic and hammering the ad service. Tying the retry to a user tap naturally rate-limits it to how often the user actually moves through the menu. It also asks for an ad at the moment one is about to be useful.

The guard on the retry matters. `InterstitialAd` exposes `isLoading()`. When a request is already in flight, which is common right after `onCreate` or right after a close, the helper must not start another one on top of it. The helper therefore requests a new ad only when `isLoaded()` is false and `isLoading()` is false. If a load is under way, the tap simply navigates and the pending load keeps going.

Walking through an example under the present code: the initial load fails. The user taps Apply, and `ApplyLoanActivity` starts immediately. They come back and tap Check status, and `LoanDetails` starts immediately. No request is ever made again, so every later tap behaves the same.

The same example under the new code: on the Apply tap, `isLoaded()` is false and `isLoading()` is false. `ApplyLoanActivity` starts and a fresh request goes out. Suppose it succeeds. On the Check status tap, `isLoaded()` is true, so the pending target becomes `LoanDetails` and the ad shows. When it closes, `LoanDetails` starts and another request goes out. If the user taps while that request is still loading, they go straight through and no duplicate request is made.

On the pending target, I clear it inside `onAdClosed` before starting the activity. That way a stray close callback cannot reopen an old screen. The null check guards the case where a close happens with no tap behind it. The field is typed as `Class<?>` because the helper only feeds it to `new Intent(MainPageActivity.this, target)`. I don't want to assume anything about the base class of the two target screens. The tapped link still decides the destination, just as the old per-tap listener did. Since a shown ad covers the menu, a second tap cannot overwrite the target while the ad is up.

Invite is untouched. It still only calls `ratemApp.Share()`, shows no ad and does not navigate. The options menu handling, `requestNewInterstitial` itself, the banner `mAdView` and the ad unit id all stay as they are. From the outside, nothing observable changes except that ads come back after a failed load. The two link targets are the same. Navigation with no ad is still immediate. Navigation with an ad still waits for the close. Other code only starts this activity by class, so nothing outside depends on the members being reshaped.

Several comments need mending because they become false. The header comment should say that the ad is also re-requested when a tap finds none loaded or loading. The comment in the Apply case about the listener being "replaced on each tap" no longer holds, so it goes away with the duplicated block. The "Same flow as apply" comment still fits the Check status case. The Javadoc on `requestNewInterstitial` should mention that it now serves both the close path and the tap path. The new field and helper get short Javadoc in the file's style.

The anonymous listener keeps the fully qualified `com.google.android.gms.ads.AdListener` form the file already uses, so no new import is needed. `isLoading()` belongs to the same `InterstitialAd` class the file already calls `isLoaded()`, `show()` and `loadAd()` on. Indentation, spacing and brace style follow the surrounding code.

A test should pin down a few things. After a failed initial load, a link tap triggers a new `loadAd`. A tap while a load is in flight does not trigger a second one. With an ad loaded, tapping Check status opens `LoanDetails` only after `onAdClosed`, and tapping Apply opens `ApplyLoanActivity` only after the close. With no ad, both open immediately. The existing test already launches this activity and the two target screens, so a shadowed or mocked interstitial can probably be wired into it. That still has to be checked against how that test builds its activities.

@@ -1,7 +1,8 @@
 /*
  * Home menu with three text links. Apply and check-status open ApplyLoanActivity or LoanDetails,
- * showing the shared interstitial first when it has loaded and reloading it after it closes, and
- * invite hands off to RateAPP.Share. The action-bar menu offers rate, terms and share.
+ * showing the shared interstitial first when it has loaded and reloading it after it closes or
+ * whenever a tap finds it neither loaded nor loading, and invite hands off to RateAPP.Share. The
+ * action-bar menu offers rate, terms and share.
  */
 package com.solnotro.mobile.branch.activities;
 
@@ -28,6 +29,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private RateAPP ratemApp;
+    /**
+     * Screen to open once the interstitial that is showing is closed; null when no ad stands
+     * between a link tap and its navigation.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,20 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.set_interstitial));
+        // One listener for the whole activity, in place before any show().
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Opens the screen chosen by the tap that showed this ad, then reloads so the
+                // next link tap can show a new ad.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity(new Intent(MainPageActivity.this, target));
+                }
+                requestNewInterstitial();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mAdView = findViewById(R.id.adView);
@@ -57,44 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewApply:
-                // With a loaded ad, navigation waits for onAdClosed; without one, it happens
-                // immediately. Either way the listener is replaced on each tap, so it always
-                // targets the link tapped last.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-                } else {
-                    startActivity(new Intent(MainPageActivity.this, ApplyLoanActivity.class));
-                }
-                mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(MainPageActivity.this, ApplyLoanActivity.class);
-                        startActivity(intent);
-                        // Reloads right after the close so the next link tap can show a new ad.
-                        requestNewInterstitial();
-                    }
-                });
+                openAfterInterstitial(ApplyLoanActivity.class);
                 break;
 
             // Same flow as apply, leading to LoanDetails.
             case R.id.textViewCheckStatus:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainPageActivity.this, LoanDetails.class));
-                }
-                mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(MainPageActivity.this, LoanDetails.class);
-                        startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                });
+                openAfterInterstitial(LoanDetails.class);
                 break;
 
             // Invite only shares; it shows no ad and does not navigate.
@@ -105,7 +93,25 @@
     }
 
     /**
-     * Reloads the shared interstitial with a default request.
+     * With a loaded ad, shows it and opens target once it is closed; without one, opens target
+     * immediately and, unless a load is already in flight, requests a new ad so that a failed
+     * load does not leave the links without ads for the rest of the session.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MainPageActivity.this, target));
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Reloads the shared interstitial with a default request, after an ad closes or when a link
+     * tap finds none loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
